The neighs bound to an account are only read when a login response is saved. If the bindings change while someone is logged in, the stored list stays out of date until the next full login, which also needs the password and replaces the whole stored user. We want to refresh just the neigh list of the stored user from a later server response, keeping the rest of the login. The caller should learn whether the list was replaced. A response for another user or without a list must change nothing; an explicitly empty list must leave the user with none. Login behaviour stays as it is.

The neigh list has exactly one way into storage today: saveUser reads bindCallers out of the login response, turns each entry into a Neigh and puts the result on the bean that goes to PrefsStore.saveUserBean. That ties the list to the moment of login. Bindings between an account and its neighs can plausibly change while the user stays logged in, and nothing here can record that without going through the login path again.

Reusing saveUser for a refresh is the obvious shortcut, and it does not fit. It builds a new UserBean from a login response, and the login callbacks pass it the response, user name, password, client id and login mark. A component that merely fetched the current bindings has no reason to hold the password. The new bean also gets setLastLoginTime(SystemClock.elapsedRealtime()), so a mere refresh would claim that a login had just happened, and whatever a bindings-only response lacks would be lost from the stored user.

So I want a separate operation that takes the bean already stored, swaps only its neigh list and stores it again. I call it updateNeighList, and it takes the JSON string and the user name, in the same order saveUser takes them. It reads the same bindCallers array with the same entry fields, because that is the only shape this class knows for the data. Whether the refresh endpoint really answers in that shape still has to be checked when a caller is wired up.

Both paths must agree on how an entry becomes a Neigh, in particular that deviceNo lands in the neigh structure field. Copying the loop would invite the two to drift apart, so I move it into a private parseNeighList and let saveUser call it. The key goes into a private constant, since it is now read in two places and a typo in one would quietly look like a response without a list.

The user name is there because responses arrive late. Suppose a refresh is requested for "tom", the app then switches to "ann", and only afterwards does tom's answer come in. Without a check, ann would be stored with tom's neighs. Comparing the given name with the stored user's name stops that, and IntercomManager already makes a similar comparison between a user name and the loaded user. I use TextUtils.equals so that a missing name on either side is simply a mismatch and not a crash.

There is a staleness trap in the static bean. saveUser does not touch mUserBean, so an IntercomUser held in a local variable can sit on top of a bean older than the one in preferences. If the refresh changed that older bean and wrote it back, it would undo a login saved in between. I therefore call getInstance inside updateNeighList, right before checking the name, and work on what it has just loaded. Parsing comes first, so a malformed response never even triggers the reload.

This has a pleasant side effect. The bean I change is the one the getters read, so getNeighList returns the new list immediately, whereas after saveUser another getInstance call is needed first. That difference is worth stating in the class comment, because a reader who knows the saveUser rule would otherwise assume it applies here too.

An empty array needs a decision. At login, bindCallers of length 0 means setNeighList is not called, which is harmless on a fresh bean. On a refresh the bean may already carry neighs, and skipping the call would keep bindings the server has just said are gone. So the refresh treats a present but empty array as a real answer and stores an empty list, while an absent key, or a value that is not an array, means no information and changes nothing. The login condition stays exactly as it is.

Take a stored user "tom" with one neigh, structure "0101" and number "8001", and a later response {"bindCallers":[{"deviceNo":"0102","neighNo":"8002"}]}. Under the present lines the only route is saveUser, which yields the new neigh but also a fresh bean with a new login time. With updateNeighList and the name "tom", the stored bean gets a list holding only "0102" and "8002", its last login time is not touched, and the result is true. The same response with the name "ann" returns false and writes nothing.

For {"bindCallers":[]} and "tom", the refresh returns true and getNeighList then gives a list of size 0. For {} it returns false and tom keeps "0101". Because getNeighList can now hand out an empty list for a loaded user, I extend the comment there, which so far only speaks of null. Code that checks for null and then loops copes with that; anything that takes the first element after a null check would have to look at the size as well.

Failures follow saveUser: a JSONException is logged through IntercomLogUtils with TAG, and here it additionally gives false. One rough spot moves along unchanged. An entry that is not an object makes optJSONObject return null, and the next call on it throws. I keep that, because softening it in the shared helper would alter what login does. In the refresh it happens before anything is loaded or stored, so the saved user is not damaged.

Tests should pin down the cases that are easy to get wrong: a matching name replaces the list and leaves the session id and account id alone; a different name, no stored user, a missing array and broken JSON all return false with the stored user intact; an empty array clears the list. One more should save a second login through a held reference and then refresh, proving that the newer login survives. For saveUser, a login with entries and a login with an empty array should store what they do today.

@@ -4,7 +4,9 @@
  * preference string, then returns InstanceHolder's object; every getter reads that static bean, so
  * the getters show what the last getInstance call loaded. saveUser builds a UserBean from a login
  * JSON response and hands it to PrefsStore.saveUserBean without touching mUserBean, so getInstance
- * must run again before the getters see it. reset clears the loaded bean and passes null to
+ * must run again before the getters see it. updateNeighList replaces only the neigh list of the
+ * stored user; it reloads mUserBean first and changes that bean, so the getters see the new list
+ * at once. reset clears the loaded bean and passes null to
  * PrefsStore.saveUserBean.
  */
 package com.telvozo.cloud.intercom.common;
@@ -30,6 +32,9 @@
 
 public class IntercomUser {
     public static final String TAG = "IntercomUser";
+
+    // JSON array of the bound neighs, read at login and by updateNeighList.
+    private static final String KEY_BIND_CALLERS = "bindCallers";
 
     public static UserBean mUserBean;
 
@@ -62,7 +67,7 @@
 
     public List<Neigh> getNeighList() {
         // Unlike the other getters, returns null when no user is loaded, so callers must check for
-        // it.
+        // it. After updateNeighList was given an empty array, the list is empty, not null.
         return mUserBean == null ? null : mUserBean.getNeighList();
     }
 
@@ -76,6 +81,20 @@
 
     public String getUsername() {
         return mUserBean == null ? "" : mUserBean.getUsername();
+    }
+
+    private List<Neigh> parseNeighList(JSONArray neighArray) {
+        List<Neigh> neighList = new ArrayList<>();
+        for (int i = 0; i < neighArray.length(); i++) {
+            JSONObject neighObj = neighArray.optJSONObject(i);
+
+            Neigh neigh = new Neigh();
+            // The JSON deviceNo value goes into the neigh structure field.
+            neigh.setNeighStructure(neighObj.optString("deviceNo"));
+            neigh.setNeighNo(neighObj.optString("neighNo"));
+            neighList.add(neigh);
+        }
+        return neighList;
     }
 
     public void reset() {
@@ -107,20 +126,10 @@
             // Time since boot, not wall-clock time.
             userBean.setLastLoginTime(SystemClock.elapsedRealtime());
 
-            JSONArray neighArray = jsonObject.optJSONArray("bindCallers");
+            JSONArray neighArray = jsonObject.optJSONArray(KEY_BIND_CALLERS);
             // The neigh list is set only when bindCallers is a non-empty array.
             if (neighArray != null && neighArray.length() > 0) {
-                List<Neigh> neighList = new ArrayList<>();
-                for (int i = 0; i < neighArray.length(); i++) {
-                    JSONObject neighObj = neighArray.optJSONObject(i);
-
-                    Neigh neigh = new Neigh();
-                    // The JSON deviceNo value goes into the neigh structure field.
-                    neigh.setNeighStructure(neighObj.optString("deviceNo"));
-                    neigh.setNeighNo(neighObj.optString("neighNo"));
-                    neighList.add(neigh);
-                }
-                userBean.setNeighList(neighList);
+                userBean.setNeighList(parseNeighList(neighArray));
             }
 
             PrefsStore.saveUserBean(userBean);
@@ -128,4 +137,37 @@
             IntercomLogUtils.e(TAG, "parseUserBean JSONException:" + e.getMessage());
         }
     }
+
+    /**
+     * Replaces the neigh list of the stored user with the bindCallers array of a JSON response and
+     * keeps the rest of the last login. An empty array empties the list; a response without the
+     * array changes nothing.
+     *
+     * @param username the user the response was requested for; must be the stored user
+     * @return true if the new list was handed to PrefsStore, false if the stored user is unchanged
+     */
+    public boolean updateNeighList(String jsonStr, String username) {
+        try {
+            JSONArray neighArray = new JSONObject(jsonStr).optJSONArray(KEY_BIND_CALLERS);
+            if (neighArray == null) {
+                return false;
+            }
+            List<Neigh> neighList = parseNeighList(neighArray);
+
+            // Reloaded because a login may have been saved since the caller's getInstance.
+            getInstance();
+            UserBean userBean = mUserBean;
+            // A late response must not give one user the neighs of another.
+            if (userBean == null || !TextUtils.equals(username, userBean.getUsername())) {
+                return false;
+            }
+
+            userBean.setNeighList(neighList);
+            PrefsStore.saveUserBean(userBean);
+            return true;
+        } catch (JSONException e) {
+            IntercomLogUtils.e(TAG, "updateNeighList JSONException:" + e.getMessage());
+            return false;
+        }
+    }
 }
